Tapping a lecturer's portrait in the teacher list does nothing today, and the screens that use the list have no way to react to it. The adapter already says it handles clicks, but the handler is empty and no view is wired to it. Hosting screens should be able to register a callback that fires when a portrait is tapped and receives the row position and that row's lecturer, for example to open a larger photo or a profile. When no callback is registered, the list must behave exactly as it does now, with taps going to the row.

The adapter declares that it implements View.OnClickListener, and its onClick method has an empty body. Nothing in getView ever calls setOnClickListener, so the method can never run. The portrait ImageView is filled by Glide and is otherwise inert. A tap on it falls through to the row, and whatever item-click handling the hosting ListView has decides what happens. The screen that builds this adapter only passes itself and its lecturer list to the constructor, so there is no way for it to hear about a tap on a portrait.

The feature I want is an optional callback for portrait taps. It is a small nested interface with one method that takes the position and the Lecturer at that position. There is a field to hold the registered instance and a public setter so the hosting activity can install it. Because the class already implements OnClickListener, the natural design is to let the adapter itself be the click listener for every portrait and have the existing onClick forward to the registered callback. An anonymous listener per row would allocate a new object on every getView call. The empty onClick shows the intent was always for the adapter to dispatch clicks itself.

The main problem is that onClick only receives the View. It has to work out which row was tapped. Rows are recycled, so the position must be written onto the ImageView on every getView call, not only when the row is first inflated. Otherwise a recycled portrait would report the position of the row it first showed. That fits the existing code well, since getView already re-resolves the holder's views and resets every field on each call. Storing the position is one more thing reset each time.

Where to store the position needs care. The obvious choice is the plain setTag(Object) on the ImageView, but that view is passed to Glide's into(holder.ivIcon). Glide probably keeps its own request in the view's untagged slot and complains or misbehaves if something else overwrites it. So I use the keyed form, setTag(int key, Object), with R.id.iv_icon as the key. That id already exists as a resource, so it is a valid key and needs no new resource. It also does not collide with the ViewHolder, which sits on convertView's untagged slot, a different view. In onClick I read it back with getTag(R.id.iv_icon) and check that it is an Integer before unboxing. That way a click from some other view, should one ever be routed here, is ignored instead of throwing.

The second concern is leaving the list unchanged when nobody registers a callback. A clickable child inside a list row takes the touch, so a portrait that is always clickable would swallow taps that used to reach the row. So getView only installs the adapter as the portrait's listener when a callback is set. When none is set, it clears the listener and calls setClickable(false). Both calls are needed. On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still leave a recycled portrait eating taps. With both calls, the case with no callback returns the ImageView to the state it had before any listener was attached.

The third point is timing. An activity may create the adapter, attach it, and only later register the callback, or it may swap or clear the callback while rows are on screen. Visible rows were bound under the old state. So the setter calls notifyDataSetChanged(), which makes the ListView rebind those rows and turn the portrait click on or off at once. That is cheap here, since getView already redoes all of its work on every call.

The list is held by reference and read live, as the header comment says, so a tap may be handled after the caller has shrunk the list but before the rows have rebound. onClick therefore checks the stored position against zero and lecturerList.size() and ignores it if it is out of range. It then reads lecturerList.get(position) at tap time instead of keeping a Lecturer reference on the view. That matches how getCount and getView already read the caller's list as it is at each call. It also means the callback gets the lecturer that now sits at that position, not a possibly stale object. If the callback is cleared between binding and the tap, onClick returns early because the field is null.

Here is a concrete case. Take a list of three lecturers and a tap on the portrait of the row at position 1. Today the ImageView has no listener and is not clickable, so the tap reaches the row and onClick never runs. With the new code and no callback registered, the portrait is explicitly not clickable, so the outcome is the same. With a callback registered, getView has stored 1 under the R.id.iv_icon key and set the adapter as the listener. onClick reads 1, sees that 1 is below the size of 3, and calls the callback with position 1 and lecturerList.get(1).

Now the stale case. The same row is bound with position 1, and then the caller removes two lecturers, so the list holds one entry, and the tap is handled before rebinding. The check finds that 1 is not below a size of 1 and returns without calling anything. Without this check, get(1) would throw IndexOutOfBoundsException inside the click handling.

Nothing a current caller does changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the text and image binding in getView keep their order and values. The new click wiring runs after the Glide call, so the request it builds is identical. The one existing caller only constructs the adapter, so it compiles and behaves as before until it chooses to register a callback. I also extend the header comment to mention the portrait callback and that the portrait stays inert without one, so the file's description stays accurate. The ViewHolder comment stays true, since the holder still caches the same four views.

I considered a constructor overload that takes the callback, but a setter also covers registering and clearing later, and it keeps the single constructor callers already use. I also considered reusing the ListView's own item click with a check on which child was hit, but that belongs to the hosting screen and would not let the adapter report the lecturer directly. I keep the interface nested and public so callers can implement it without another file.

A test, most likely a Robolectric one, should pin down these points. A row bound without a callback has a non-clickable portrait, and this still holds after the row is recycled from a state where a callback was set. With a callback set, performClick on the portrait of the row at position 2 delivers position 2 and the same object as lecturerList.get(2). A recycled convertView reports its new position, not its first one. A click whose stored position is beyond the current list size delivers nothing and throws nothing. Setting the callback after binding and then rebinding makes the portrait clickable.

@@ -4,7 +4,8 @@
  * item layout. The list is kept by reference, so getCount and getView read the caller's list as it
  * is at each call, and getItemId simply returns the position. getView reuses a recycled row's
  * ViewHolder through the view tag and then sets every field again, so values from an earlier row
- * do not linger.
+ * do not linger. A hosting screen may register a callback for taps on the portrait; while none is
+ * registered the portrait stays unclickable, so taps fall through to the row as they always have.
  */
 package com.pelralia.fuhuishun.view.teacher_center.adapter;
 
@@ -31,10 +32,23 @@
 public class LecturerAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<Lecturer> lecturerList;
+    /**
+     * Callback for taps on a row's portrait, or null when portrait taps are not handled.
+     */
+    private OnPortraitClickListener portraitClickListener;
 
     public LecturerAdapter(Context context, List<Lecturer> lecturerList){
         this.context = context;
         this.lecturerList = lecturerList;
+    }
+
+    /**
+     * Registers the callback for portrait taps. Passing null turns portrait taps off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,16 @@
                 .error(isMale ? R.drawable.man_default : R.drawable.female_default)
                 .placeholder(isMale ? R.drawable.man_default : R.drawable.female_default)
                 .into(holder.ivIcon);
+        // The position is stored under a key so the untagged slot used by Glide is left alone,
+        // and it is refreshed on every call because the row may have been recycled.
+        holder.ivIcon.setTag(R.id.iv_icon, position);
+        if (portraitClickListener != null) {
+            holder.ivIcon.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset too.
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
         return convertView;
 
     }
@@ -113,7 +137,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (portraitClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.iv_icon);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is read at tap time; a position that no longer exists in it is ignored.
+        if (position < 0 || position >= lecturerList.size()) {
+            return;
+        }
+        portraitClickListener.onPortraitClick(position, lecturerList.get(position));
     }
 
     /**
@@ -125,4 +161,15 @@
        TextView tvType;
        TextView tvExperience;
     }
+
+    /**
+     * Receives taps on a lecturer's portrait.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param position the row position of the tapped portrait
+         * @param lecturer the lecturer at that position when the tap is handled
+         */
+        void onPortraitClick(int position, Lecturer lecturer);
+    }
 }
